Merged failure entries for story-image loads keep every image URL and every reason from every sample they absorb. During a long outage one entry can grow without bound, and so can the imgUrl and reasonJson arrays built from it, although a handful of examples is enough for diagnosis.

Let the calling code choose, per object, the most URLs and the most reasons an entry keeps. The earliest ones should stay, including when an entry already holds too many, and the sample count must still cover every failure. Without a chosen limit, nothing changes, and the limit itself is not saved.

The cause is in the two places where failures are gathered. When a failed sample finishes, its imgUrl param goes into mImageUrls and its non-empty reason goes into mReasons. When another object is merged in, either both of its lists are appended whole through addAll, or its own URL and reason are added singly. Nothing in either place looks at how long the lists already are, so an entry that absorbs hundreds of failures holds hundreds of URLs, most of which probably say the same thing.

The lists are what ends up in the imgUrl and reasonJson arrays, so the growth costs memory and makes the written entry bigger at exactly the moment when image loading is already going badly. The count carries the scale of the problem; the URLs and reasons are only examples of it. It therefore makes sense to bound the examples and leave the count alone.

I want this to be a choice by the caller, not a constant. A fixed cap would silently shorten arrays that a receiver may compare with the count today. QualityTracker creates these objects with the plain constructor and QualityRecord rebuilds them from JSON; neither chooses a limit, so both have to get the same lists as now. Zero as the value for no limit suits that, because an int field starts at zero and neither constructor needs touching. A negative argument is folded into zero, so there is only one unlimited state to reason about.

One alternative is to shorten the arrays only while they are being written. That would keep the output small but leave the lists growing in memory, and it would pass over the real source of the problem. Another is to drop repeated URLs, but that answers a different question: many distinct URLs failing together would still pile up. Checking at the point of adding bounds both the memory and the output, so that is where I put the check, in one helper that both the finish path and the merge path use.

Which examples survive matters too. I keep the earliest, since they sit closest to the start of the trouble and since keeping them means entries never shift once stored. The limit applies to each list on its own. An empty reason is skipped, so the two lists already do not line up by index, and tying their lengths together would suggest a pairing that does not exist.

Take a failed entry with two URLs and two reasons that absorbs a finished source with four URLs and three reasons. At present the lists end at six URLs and five reasons. With a limit of three there is room for one more of each, so the entry takes the source's first URL and first reason and ends with three and three. With no limit set it still ends at six and five, in the same order.

Now take an entry that is already full at three URLs but has only one reason, and an unfinished source with params, a URL and a non-empty reason. At present the URL list becomes four and the reason list two. With the limit, the URL finds no room and is left out, while the reason still goes in as the second. If that source's reason were empty, the reason list would stay at one, as it does now. A null URL still takes a slot just as it does today, because I do not want to slip a new filter in here.

The limit can also arrive late. An object rebuilt from JSON may already hold ten URLs when the caller sets three, so the setter has to trim what is there as well as govern what comes next. Raising the limit afterwards cannot bring back dropped entries. Because the smallest real limit is one, trimming never empties a URL list that had something in it, so the merge test that looks for a non-empty mImageUrls on the source keeps its meaning.

The lists are synchronized wrappers, but checking the size and then adding is two steps, so the helper holds the target list's lock across both. It copies the incoming entries before taking that lock. That way two objects being merged into each other on different threads never hold both locks at once, and merging an object into itself works from a stable copy.

A test should pin the unlimited default first, with a merge that yields all entries in order. Then it should cover a merge that crosses the limit, a single sample arriving at a full list, a late limit on a restored object, and a negative argument acting as no limit. Each limited case should also check that the count includes the failures whose examples were left out.

@@ -2,7 +2,8 @@
  * Records story-image load quality samples and merges repeats into one counted entry. Success sets
  * action 2001 and failure sets 2002. For failures, the imgUrl param and the getReasonString text
  * are gathered into two synchronized lists, which are written out as the imgUrl and reasonJson
- * arrays. The cached mark string hashes the base hash string with the image resolution, and for
+ * arrays. An optional limit on each list leaves the count alone, and by default there is none.
+ * The cached mark string hashes the base hash string with the image resolution, and for
  * failures also with the responseCode param, so failed loads with different codes get different
  * marks. endObjectAndGetMarkString sets the action before it asks for the mark. An earlier call to
  * getMarkString would cache a mark built from the action held at that moment.
@@ -28,6 +29,10 @@
      */
     private final List<String> mImageUrls;
     private final List<String> mReasons;
+    /**
+     * Most entries that each of the two lists may hold. Zero, the default, means no limit.
+     */
+    private int mMaxFailureSamples;
 
     public StoryImageLoadQualityObject() {
         // Both lists are created in each constructor because the fields are final and are not set
@@ -66,6 +71,44 @@
         }
     }
 
+    /**
+     * Limits how many image URLs and how many reasons this object keeps. Zero or less means no
+     * limit. The earliest entries stay, and any already held beyond the limit are dropped. The
+     * limit is not written to JSON, so a restored object needs it set again.
+     */
+    public void setMaxFailureSamples(int maxFailureSamples) {
+        mMaxFailureSamples = Math.max(0, maxFailureSamples);
+        trimToLimit(mImageUrls);
+        trimToLimit(mReasons);
+    }
+
+    private void trimToLimit(List<String> samples) {
+        synchronized (samples) {
+            if (mMaxFailureSamples > 0 && samples.size() > mMaxFailureSamples) {
+                samples.subList(mMaxFailureSamples, samples.size()).clear();
+            }
+        }
+    }
+
+    private void addFailureSample(String url, String reason) {
+        addWithinLimit(mImageUrls, Collections.singletonList(url));
+        if (!CommonUtils.isNullOrEmpty(reason)) {
+            addWithinLimit(mReasons, Collections.singletonList(reason));
+        }
+    }
+
+    private void addWithinLimit(List<String> target, List<String> samples) {
+        // Copied before locking, so that a merge never holds the locks of two lists at once.
+        List<String> incoming = new ArrayList<String>(samples);
+        synchronized (target) {
+            if (mMaxFailureSamples > 0) {
+                int room = Math.max(0, mMaxFailureSamples - target.size());
+                incoming = incoming.subList(0, Math.min(room, incoming.size()));
+            }
+            target.addAll(incoming);
+        }
+    }
+
     @Override
     protected JSONObject changeParamsToJason() throws JSONException {
         JSONObject result = null;
@@ -132,14 +175,10 @@
     @Override
     public void updateFinishToSend() {
         mCount = 1;
-        // For a failed sample with params, the imgUrl param is always added, and the reason is
-        // added only when it is non-empty.
+        // For a failed sample with params, the imgUrl param is added, and the reason is added
+        // only when it is non-empty. Either one is left out if its list is at the limit.
         if (mActionID == 2002 && mParams != null && mParams.size() > 0) {
-            mImageUrls.add((String) mParams.get("imgUrl"));
-            String reason = getReasonString();
-            if (!CommonUtils.isNullOrEmpty(reason)) {
-                mReasons.add(reason);
-            }
+            addFailureSample((String) mParams.get("imgUrl"), getReasonString());
         }
     }
 
@@ -159,18 +198,16 @@
             mEndTime = mEndTime > rtStatisticsObject.mEndTime ? mEndTime : rtStatisticsObject.mEndTime;
             // The test checks this object's action, not the source's. A source with URLs is
             // treated as finished, so both of its lists are pooled. Otherwise the source's own
-            // imgUrl param and its non-empty reason are added.
+            // imgUrl param and its non-empty reason are added. This object's limit holds in both
+            // cases, while mCount above still grows by the full amount.
             if (mActionID == 2002) {
                 if (!rtStatisticsObject.mImageUrls.isEmpty()) {
-                    mImageUrls.addAll(rtStatisticsObject.mImageUrls);
-                    mReasons.addAll(rtStatisticsObject.mReasons);
+                    addWithinLimit(mImageUrls, rtStatisticsObject.mImageUrls);
+                    addWithinLimit(mReasons, rtStatisticsObject.mReasons);
                 } else {
                     if (object.mParams != null && object.mParams.size() > 0) {
-                        mImageUrls.add((String) object.mParams.get("imgUrl"));
-                        String reason = rtStatisticsObject.getReasonString();
-                        if (!CommonUtils.isNullOrEmpty(reason)) {
-                            mReasons.add(reason);
-                        }
+                        addFailureSample((String) object.mParams.get("imgUrl"),
+                                rtStatisticsObject.getReasonString());
                     }
                 }
             }
